When an edge's limiting columns cover only part of its join columns, calc reports Some or None, but not which join columns are left out. Callers need those uncovered columns, in join order and without repeats, to explain or repair the join.

Today calc reduces the comparison between a table's limiting columns and the columns of its joins to All, Some or None. For Some it keeps the overlap, by calling retainAll on the limit set, and then throws even that away. It never works out the other half, the join columns the limit does not include. Any caller that wants to report why an edge came out Some or None, or to widen the limit, has to redo the set work itself. calc's two arrays, limitCols and joinCols, already hold everything needed, so this class is the natural place for such a query.

I want a separate static method that takes the same two arrays and returns the join columns that are missing from the limit. I don't want to change calc's return type, because the graph code compares its result with == against the three constants and combines results with combineAnd and combineOr. I also don't want to reuse the shared colsFromJoin and colsFromLimit scratch sets. Their own comment says they make calc non-reentrant, and a new caller of those sets would only make that worse. Local sets cost little here. A LinkedHashSet keeps the result in the order the columns first appear in joinCols and removes duplicates, so I need to import it.

The edge cases should agree with calc. If either array is null, calc returns All, so the new method returns an empty array: nothing is uncovered. An empty joinCols also gives All in calc and an empty result here. Null elements behave as they do in calc's HashSets: a null join column counts as covered only if limitCols also contains null. The code uses raw Set types to match the rest of the file.

For example, take limit {a,b} and join {b,c}. calc gives Some, and the new method gives [c]. Take limit {b} and join {c,a,c}. calc gives None, and the new method gives [c,a], with the repeated c dropped. A test should check these two cases, a fully covered join that yields an empty array, and the null-argument case. It should also confirm that calc returns the same results as before.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -75,6 +76,26 @@
    }
    
    /**
+    * Returns the columns used in the join(s) that are not among
+    * the columns limiting the table, in the order they first
+    * appear in joinCols and without duplicates. These are the
+    * columns that make calc answer Some or None instead of All.
+    * @param limitCols are the columns limiting the table.
+    * @param joinCols are the columns used in the join(s).
+    * @return the uncovered join columns; an empty array if either
+    * array is null, matching the All result calc gives then.
+    */
+   public static IQbMetaColumn[] uncoveredJoinCols(IQbMetaColumn[] limitCols, IQbMetaColumn[] joinCols) {
+      if ((limitCols == null) || (joinCols == null)) return new IQbMetaColumn[0];
+      Set limit = new HashSet(Arrays.asList(limitCols));
+      Set missing = new LinkedHashSet();
+      for (int i = 0; i < joinCols.length; i++) {
+         if (!limit.contains(joinCols[i])) missing.add(joinCols[i]);
+      }
+      return (IQbMetaColumn[]) missing.toArray(new IQbMetaColumn[missing.size()]);
+   }
+   
+   /**
     * Returns the value of ANDing semantic for the given pairs
     * of input values.
     */
